When a biome in a generated world looks surprising, the debug screen gives no hint about this source's part in it. It shows only what the wrapped vanilla source reports. Nothing says whether the vanilla biome was kept or swapped for a mod biome, or why. The reason could be no active world model, the setting turned off, a non-vanilla biome, a cell below the surface band, no niche, or a niche without a matching biome. The debug screen should report, for the player's cell, the vanilla biome, the final biome and the reason. It must always agree with what generation actually does.

Today `refine` makes the whole keep-or-replace choice for one quart cell. It has six exits. Five of them return the vanilla holder and one returns a replacement. The exits are: no active `WorldModel`, `MOD_BIOMES` off, a missing or non-"minecraft" key, a cell deeper than `SURFACE_DEPTH` under the modelled surface, `BiomeNiches.choose` returning null, and a niche id with no entry in the path map. All five fallback exits look the same from outside, because the caller only gets a holder back. Then `addDebugInfo` just forwards to the wrapped source. So the debug screen only ever shows vanilla's view and never this layer's.

That is the gap. When a player stands in plains and expected a mod biome, there is no way to tell which rule held it back. Several of these rules depend on live state: the active model, the config flag, the column height at that spot, and the niche data. Guessing from the outside is unreliable.

The fix I want keeps one source of truth. I split the decision out of `refine` into a method that returns a small record: the chosen holder, an outcome value naming the rule that settled it, and an optional detail string. `refine` becomes a one-line wrapper that returns the record's biome. Both resolver factories keep calling `refine` exactly as before, so world generation still gets the same holder for every cell. The debug path calls the same decision method. Because the two cannot drift apart, the debug line can be trusted.

The obvious alternative is to add a separate debug-only check that repeats the conditions. I reject it because that is precisely how a debug readout ends up lying after someone tweaks the cutoff or the namespace test in only one place. Another option is to have `refine` return a sentinel or log its reasons. The first complicates the hot path for every caller, and the second floods the log with one line per cell.

The outcome values map one-to-one onto the exits, with one split. The current combined test `model == null || !WorldgenConfig.MOD_BIOMES.isTrue()` becomes two separate checks in the same order. This keeps the short-circuit behaviour: the config flag is still not read when there is no model. Both checks still return vanilla, only now with distinct labels. The missing-key and foreign-namespace cases stay a single exit with a single label, since the condition is unchanged.

For the depth test I pull the threshold into a local `cutoff` computed from the same expression, `63.0 + column.height - SURFACE_DEPTH`. The comparison `QuartPos.toBlock(cellY) < cutoff` is then the same strict less-than as before. Naming it lets the too-deep outcome carry "cutoff y " plus its value as detail. That is the number a player most wants when standing near the seam. The worked example in the existing comment stays true and I leave it in place.

For the last two exits, the detail is "niche " followed by `niche.id()`. That lets the line show which niche was picked, both when its biome is missing from the path map and when it was actually applied. The missing case still returns vanilla and the replaced case still returns the looked-up holder. That is exactly what `replacement != null ? replacement : vanilla` produced.

In `addDebugInfo` I keep the call to `base.addDebugInfo` first, so vanilla's lines appear where and as they do now. Then I append one line. The player's block position is converted to quart coordinates with `QuartPos.fromBlock`, the inverse of the `QuartPos.toBlock` the file already uses. That shift floors, so negative coordinates land in the right cell. I get the vanilla holder by asking `base.createResolver(sampler)` for that cell, run the decision on it, and print the vanilla key, the final key and the outcome label, plus the detail when there is one. Keys are printed through a small helper that shows the identifier or a placeholder for an unregistered holder.

I ask the wrapped source for a fresh resolver rather than using this source's own `createResolver`. The line has to show both sides of the decision, and this source's resolver would only return the final holder. Generation probably goes through `createResolverForChunk` instead. The vanilla answer for a given cell should be the same either way, but that is worth checking once in game. Building one resolver per debug refresh is cheap next to the rest of the overlay.

Here is an example with `column.height` 20 at the player's column. The cutoff is 63 + 20 - 14 = 69.0. Standing at block y 68 gives cell y 17, which maps back to block 68. Since 68 < 69.0, generation keeps vanilla, exactly as today. The new line reads along the lines of "Tectonic: minecraft:plains -> minecraft:plains (below the surface band, cutoff y 69.0)". Standing at block y 73 gives cell y 18, which maps to block 72. That is not below 69.0, so `BiomeNiches.choose` runs. If it yields a niche whose id is in the map, the line shows the replacement key, "replaced" and the niche id. If the id is absent, the line shows vanilla on both sides with the missing-biome label and the niche id. Either way the biome is the one generation already places there today.

One cost is allocation. Every cell now builds a short-lived record before `refine` unwraps it. The record has three fields, never escapes `refine`, and is discarded immediately. The JIT can very probably scalar-replace it once `decide` is inlined. Even if it does not, it is a young-generation allocation beside far heavier noise sampling. I accept that in exchange for a single decision path.

There are some edge cases. When there is no active model, for instance on a client without the server-side model, the line simply says so and vanilla's lines remain. `WorldModel.active()` is probably a server-side static, so in single-player the readout should reflect the integrated server's state. A non-vanilla biome from another mod shows the foreign label with both keys equal, which confirms it was deliberately left alone. The `byId` map is built lazily the first time a niche is looked up, and the debug path may trigger that build too. That is harmless, since racing builds produce equal maps.

The comments need mending. The header comment describes `refine`, which now delegates but still governs the outcome, so I add a sentence about the debug line. The Javadoc on `addDebugInfo` currently claims the debug lines come from the wrapped source. That becomes false, so it must say that one line of this layer's own follows vanilla's. Nothing about the codec, the registered name or the stored fields changes, so existing world data and the registration under "tectonic" are unaffected.

A test should pin down that every exit of the decision carries the expected outcome, and that `refine` returns the same holder as the old logic for each case. That includes the cutoff boundary, with block 68 staying vanilla and block 72 becoming eligible when the cutoff is 69.0. It should also check that `addDebugInfo` first adds exactly what the base adds and then exactly one more line.

@@ -5,6 +5,8 @@
  * model exists, the mod-biome setting is on, the biome key is in the vanilla namespace, and the
  * cell lies no more than `SURFACE_DEPTH` blocks below the modelled surface. `BiomeNiches` then
  * picks a niche, whose id is looked up in a path map built once from the extra holders.
+ * The debug screen gets one extra line naming, for the player's cell, the biome this same
+ * decision yields and which rule settled it.
  */
 package com.garterix.worldgen;
 
@@ -53,6 +55,27 @@
      */
     private volatile Map<String, Holder<Biome>> byId;
 
+    /** Which rule settled the keep-or-replace decision for a cell; shown on the debug screen. */
+    private enum Outcome {
+        NO_MODEL("no active world model"),
+        DISABLED("mod biomes turned off"),
+        FOREIGN("unregistered or non-vanilla biome"),
+        TOO_DEEP("below the surface band"),
+        NO_NICHE("no niche chosen"),
+        MISSING("niche has no extra biome"),
+        REPLACED("replaced");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The biome chosen for a cell, the rule behind it and an optional detail for the debug line. */
+    private record Decision(Holder<Biome> biome, Outcome outcome, String detail) {
+    }
+
     public TectonicBiomeSource(BiomeSource base, HolderSet<Biome> extra) {
         this.base = base;
         this.extra = extra;
@@ -83,16 +106,27 @@
     }
 
     private Holder<Biome> refine(Holder<Biome> vanilla, int cellX, int cellY, int cellZ) {
+        return decide(vanilla, cellX, cellY, cellZ).biome();
+    }
+
+    /**
+     * Makes the keep-or-replace decision for one quart cell and records which rule settled it,
+     * so world generation and the debug screen always agree.
+     */
+    private Decision decide(Holder<Biome> vanilla, int cellX, int cellY, int cellZ) {
         WorldModel model = WorldModel.active();
-        if (model == null || !WorldgenConfig.MOD_BIOMES.isTrue()) {
-            return vanilla;
+        if (model == null) {
+            return new Decision(vanilla, Outcome.NO_MODEL, null);
+        }
+        if (!WorldgenConfig.MOD_BIOMES.isTrue()) {
+            return new Decision(vanilla, Outcome.DISABLED, null);
         }
 
         ResourceKey<Biome> source = vanilla.unwrapKey().orElse(null);
         // A missing key or a non-vanilla namespace passes through, so biomes that other sources
         // add are never replaced.
         if (source == null || !source.identifier().getNamespace().equals("minecraft")) {
-            return vanilla;
+            return new Decision(vanilla, Outcome.FOREIGN, null);
         }
 
         // Quart coordinates count 4-block cells, so cell 10 maps to block 40.
@@ -101,19 +135,23 @@
         WorldModel.Column column = model.gridColumn(x, z);
 
         // Deeper than SURFACE_DEPTH under the modelled surface, vanilla's biome stays.
-        if (QuartPos.toBlock(cellY) < 63.0 + column.height - SURFACE_DEPTH) {
+        double cutoff = 63.0 + column.height - SURFACE_DEPTH;
+        if (QuartPos.toBlock(cellY) < cutoff) {
             // For example, with `column.height` 20 the cutoff is 63 + 20 - 14 = 69, so cell y 17
             // (block 68) keeps vanilla and cell y 18 (block 72) may be replaced.
-            return vanilla;
+            return new Decision(vanilla, Outcome.TOO_DEEP, "cutoff y " + cutoff);
         }
 
         BiomeNiches.Niche niche = BiomeNiches.choose(source.identifier().getPath(), column, x, z, model.seed());
         if (niche == null) {
-            return vanilla;
+            return new Decision(vanilla, Outcome.NO_NICHE, null);
         }
         // A niche whose id has no matching extra biome also falls back to vanilla.
         Holder<Biome> replacement = biomes().get(niche.id());
-        return replacement != null ? replacement : vanilla;
+        if (replacement == null) {
+            return new Decision(vanilla, Outcome.MISSING, "niche " + niche.id());
+        }
+        return new Decision(replacement, Outcome.REPLACED, "niche " + niche.id());
     }
 
     private Map<String, Holder<Biome>> biomes() {
@@ -133,9 +171,24 @@
         return map;
     }
 
-    /** Debug lines come from the wrapped source. */
+    /**
+     * The wrapped source's debug lines come first, followed by one line showing the vanilla biome
+     * at the player's cell, the biome this source places there and the rule that decided it.
+     */
     @Override
     public void addDebugInfo(List<String> result, BlockPos feetPos, Climate.Sampler sampler) {
         base.addDebugInfo(result, feetPos, sampler);
+        int cellX = QuartPos.fromBlock(feetPos.getX());
+        int cellY = QuartPos.fromBlock(feetPos.getY());
+        int cellZ = QuartPos.fromBlock(feetPos.getZ());
+        Holder<Biome> vanilla = base.createResolver(sampler).getNoiseBiome(cellX, cellY, cellZ);
+        Decision decision = decide(vanilla, cellX, cellY, cellZ);
+        result.add("Tectonic: " + describe(vanilla) + " -> " + describe(decision.biome())
+                + " (" + decision.outcome().label
+                + (decision.detail() != null ? ", " + decision.detail() : "") + ")");
+    }
+
+    private static String describe(Holder<Biome> holder) {
+        return holder.unwrapKey().map(key -> key.identifier().toString()).orElse("[unregistered]");
     }
 }
